The adapter tests "is this group selected?" in several places, and each one calls the list directly. The toggle checks membership and then removes the id as a separate step. Rendering, toggling and the public query should share one view of the selection, so the check image can never disagree with what the adapter reports. Behaviour must stay exactly the same.

Today the selection lives in mSelectedItems, a list of group id strings. Three pieces of code ask whether an id is in it. getView calls mSelectedItems.contains(groupId) to choose between the selected and normal check drawables. clickPosition calls contains and then remove or add. isSelectedAtPosition is the public query and also returns contains. The branch in getView repeats the whole setImageResource call in both arms, and only the drawable id differs. Toggling walks the list once for contains and again for remove. None of this is wrong, but the row image and the public query are worked out separately. If the idea of "selected" ever changes, for example to normalise ids, one copy could be updated and the others missed.

I want getView to go through isSelectedAtPosition, so the image a row shows is by definition what callers of that method are told. The branch also shrinks to choosing a drawable id and making one setImageResource call. I considered the reverse, with isSelectedAtPosition calling a private helper that getView also uses. That adds a member without gaining anything, because the public method already is that helper. Its name mentions a position but it takes an id, and it must keep that name because other code may call it.

For the toggle I lean on the fact that List.remove(Object) returns whether it removed something. A false result means the id was absent, so it gets added. That removes the separate contains call and the if/else pair. The try/catch and the notifyDataSetChanged call stay as they are. The javadoc on clickPosition ("If groupId is already in the list it is removed, otherwise it is added") is still accurate. The comment in getView starts with "contains compares strings", which no longer names the call being made, so I reword it to talk about the lookup.

Edge cases. ArrayList.remove(Object) removes only the first matching element, just as the old code did. If the constructor added the same id twice because two members share it, clicking that id once removes one copy in both versions. The id is still present afterwards, and in the new version the true result stops a re-add, so the result is identical. A null groupId is fine for both contains and remove on an ArrayList. The empty-string case that the getView comment describes behaves as before, because the lookup is still plain string equality.

Two examples. With the selection ["7"], clickPosition("7") used to find it with contains and then remove it, leaving []. Now remove returns true and the list is again []. clickPosition("9") used to fail contains and add, giving ["7","9"]. Now remove returns false and add gives the same ["7","9"]. For rendering, a row whose id is "7" while the selection is ["7"] gets ic_v4_super_cb_selected under both versions. A test should toggle an id twice and check it ends up unselected, and check that getView's drawable agrees with isSelectedAtPosition for the same row.

@@ -69,13 +69,12 @@
 			holder.groupName.setText(groupame);
 		}
 		String groupId = jsonObj.optString("id");
-		// contains compares strings, so an id absent from the JSON ("") matches only if "" was
+		// The lookup compares strings, so an id absent from the JSON ("") matches only if "" was
 		// added.
-		if (mSelectedItems.contains(groupId)) {
-			holder.groupCb.setImageResource(R.drawable.ic_v4_super_cb_selected);
-		} else {
-			holder.groupCb.setImageResource(R.drawable.ic_v4_super_cb_normal);
-		}
+		int checkRes = isSelectedAtPosition(groupId)
+				? R.drawable.ic_v4_super_cb_selected
+				: R.drawable.ic_v4_super_cb_normal;
+		holder.groupCb.setImageResource(checkRes);
 		return convertView;
 	}
 
@@ -85,9 +84,8 @@
 	 */
 	public void clickPosition(String groupId) {
 		try {
-			if(mSelectedItems.contains(groupId)) {
-				mSelectedItems.remove(groupId);
-			} else {
+			// remove reports whether the id was present, so one call both tests and clears it.
+			if(!mSelectedItems.remove(groupId)) {
 				mSelectedItems.add(groupId);
 			}
 			notifyDataSetChanged();
